The home-screen test helper can only simulate vertical finger drags: the x position is always the middle of the view and only y moves. Tests that need to swipe sideways, for example to turn a page or switch between tabs on the home screen, have no way to do it and would have to rebuild the touch sequence themselves. A sideways swipe should be available with the same settle-after-gesture behaviour. Existing vertical drags must stay exactly as they are.

`drag(View, float, float)` builds one gesture. It sends a down event at `(width / 2, y1)`, then ten move events that step y linearly towards `y2`, then a final move at `y2` stamped 400 ms after the down so the finger counts as held still, then the up event, and finally `TestBackend.settle()`. The x coordinate is fixed once, so the helper can only express vertical drags. That suits pull-to-refresh and list scrolling, which is what the category and feed tests use it for. A horizontal swipe is impossible without copying the whole event sequence into a test.

I want to keep a single place that knows the gesture's shape: the timing, the ten steps, the held final move and the settle. So I am generalising the body into a `drag(View, x1, y1, x2, y2)` that interpolates both axes with the same `* i / 10` step. The existing three-argument `drag` becomes a thin wrapper that passes `width / 2f` as both x values. The new sideways `swipe(View, x1, x2)` uses the view's vertical middle as both y values. The alternative would be a separate swipe method that repeats the loop with x and y swapped. That copies the timing constants, and the two would drift apart the first time someone tunes one of them.

Compatibility matters because several tests call `drag(view, y1, y2)` with int expressions such as `refresh.getHeight() - 20`. The three-argument signature stays, and ints still widen to float. The five-argument overload has a different arity, so no call becomes ambiguous. When x1 equals x2 the x term `(x2 - x1) * i / 10` is exactly 0f, so every event the wrapper produces has the same coordinates and times as today. For example, `drag(refreshLayout, 20, 400)` on a view 1080 wide still sends a down at (540, 20), moves at y 58, 96, … 400 with x 540 throughout, and an up at (540, 400), just as the present lines do.

A new call such as `swipe(pager, 900, 100)` on a view 600 high sends a down at (900, 300), moves at x 820, 740, … 100 with y fixed at 300, then the held move and up at (100, 300), then settles. Because the gesture ends with the finger held still, a pager will see little fling velocity. Whether it turns a page therefore depends on the distance dragged, and a test that uses `swipe` to change pages should cover more than half the view's width. I note that in the swipe's doc comment.

A test of the helper itself should pin down that a vertical drag still triggers the refresh exactly as before, and that a swipe across most of a paging view moves it to the neighbouring page. The class doc still describes the screen and needs no change. The vertical drag's comment stays true, and the new methods get comments in the same style.

@@ -48,14 +48,20 @@
 
     /** A finger drag on the view from y1 to y2 (in the view's coordinates), held still before it lets go. */
     public static void drag(View view, float y1, float y2) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        drag(view, x, y1, x, y2);
+    }
+
+    /** A finger drag on the view from (x1, y1) to (x2, y2) (in the view's coordinates), held still before it lets go. */
+    public static void drag(View view, float x1, float y1, float x2, float y2) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x2, y2, 0));
         TestBackend.settle();
     }
 
@@ -64,4 +70,13 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * A sideways finger drag across the middle of the view from x1 to x2, held still before it lets go,
+     * e.g. to turn a page: with no fling speed, drag past half the width for the page to change.
+     */
+    public static void swipe(View view, float x1, float x2) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        drag(view, x1, y, x2, y);
+    }
 }
